The spam kick in the chat listener is fixed at five messages counted over a six-second window, and it cannot be turned off. Servers with fast-paced chat kick players too eagerly, and servers that moderate spam another way have no way to opt out. Server owners should be able to set the message limit with a `spam_limit` config key and the window length in seconds with a `spam_interval` key. A limit of zero or less should switch the spam kick off. When neither key is set, behaviour must stay exactly as it is now.

The handler begins by counting messages per player in `chat.messageInt`. A player's first message only puts a 0 in the map. Each later message adds one. If `chat.cooldown` is not set for the player, the flag is set and a task is scheduled with `runTaskLater(main, ..., 120L)`. When that task runs, it kicks the player if the count is `>= 5`, using the `chat_spam` message with `%MESSAGES%` and `%NEW%` filled in. Either way it clears the cooldown flag and resets the count to 0. Both numbers are literals, and the comment above the block says so directly: 120 ticks is 6 seconds, and a count of 5 or more kicks. No owner can tune them or disable the check without rebuilding the plugin.

The handler already reads its other settings from `chat.CONFIG`: `blacklist_type` through `getString` and `holo` through `getBoolean`. The natural home for the two spam numbers is the same config, under `spam_limit` and `spam_interval`. `chat.CONFIG` is probably a Bukkit `FileConfiguration`, so `getInt(key, default)` is available. It returns the default when the key is missing, which is what keeps existing configs working unchanged.

I express the interval in seconds, not ticks, because owners think in seconds. The existing comment already does the conversion at 20 ticks per second. The default of 6 seconds times 20 gives exactly the 120 ticks used today, and the default limit of 5 gives the `>= 5` comparison used today. A server with no new keys therefore behaves identically.

For switching the check off I use a limit of 0 or less rather than a separate boolean. A separate `spam` toggle would be a third key that owners must keep consistent with the limit. A limit of zero has no other sensible meaning anyway, since with `>=` it would kick on every window. Disabling means returning before anything is counted or scheduled, so no task is queued and nobody is kicked.

A non-positive interval is different. A delay of zero would schedule the check on the next tick, and that would effectively never catch a burst. So a value of 0 or less falls back to the default of 6 seconds instead of being honoured.

The counting block is long, and it is about to grow two config reads, the disable check and the conversion. I move the whole block out of `onPlayerChatCM` into a private `checkSpam(Player p)` and leave a single call in its place. The handler then reads as the sequence the class comment promises: spam count, repeated message, chat off, blacklist, hologram.

The order must not change. The spam count still has to run before the repeat check, because the repeat check returns early. Today a repeated message is still counted toward spam before being cancelled, and keeping the call where the block was preserves that. The method keeps the body's indentation level, so the moved lines read the same.

Two small private getters hold the config access, `getSpamLimit()` and `getSpamIntervalSeconds()`. The interval getter applies the fallback. The key names and defaults live in private static final fields next to `main`, so they appear once and the class comment can refer to them in words.

Inside the scheduled task the comparison becomes `chat.messageInt.get(p) >= limit`, and the delay argument becomes the computed tick count. `limit` is a local that the anonymous `Runnable` captures. That works for the same reason the task can already capture `p`: both are effectively final. One consequence is that the task uses the limit read when it was scheduled, not when it runs. If an owner changes the config while a check is pending, the new value applies from the next window on. I think that is fine and easier to reason about than a value that shifts mid-window.

A few edge cases need care. If the limit is turned off while a task is already pending, that task still runs with the old limit, clears the cooldown and resets the count, so no state is left stuck. After that, no new messages are counted. If the limit is later turned back on, a player whose entry is still in `messageInt` simply continues from 0. A player with no entry gets one on the next message, exactly as a first message does now. The kick text, the placeholders and the cooldown bookkeeping stay as they are.

Two examples compare the present lines with the new ones. Take a config with neither key. A player sends seven messages within a few seconds. The first puts 0, the second raises it to 1 and schedules the check 120 ticks later, and the rest raise it to 6. The check sees 6 `>= 5` and kicks. With the new lines the defaults give a limit of 5 and 6 × 20 = 120 ticks, so the same kick happens at the same moment.

Now take `spam_limit: 8` and `spam_interval: 10` with the same seven messages. Today the player is still kicked after 120 ticks, because the config is ignored. With the new lines the check is scheduled 200 ticks out and sees 6, which is below 8, so no kick. The count then resets to 0. With `spam_limit: 0`, nothing is counted and nothing is scheduled, however many messages arrive.

A test should fix these cases. It should check that missing keys give a delay of 120 ticks and a kick at a count of 5 but not 4. It should check that a custom limit and interval change both the threshold and the delay. It should check that limits of 0 and -1 schedule no task, and that an interval of 0 or -3 falls back to 120 ticks. It should also confirm that a repeated message is still counted before being cancelled. Finally, the class comment must mention that the spam numbers come from the config, and the old comment with the fixed 120 ticks and count of 5 must be rewritten, since it would no longer be true.

@@ -11,11 +11,20 @@
 
 /**
  * Runs the chat checks in this order: spam count, repeated message, chat switched off, blacklist,
- * then the hologram for a message that was not cancelled.
+ * then the hologram for a message that was not cancelled. The spam limit and its window come from
+ * the config and fall back to 5 messages in 6 seconds; a limit of 0 or less turns the spam kick off.
  */
 public class AsyncPlayerChat implements Listener {
 
 	private chat main;
+
+	/*
+	 * Config keys and defaults for the spam check. The interval is given in seconds.
+	 */
+	private static final String SPAM_LIMIT_KEY = "spam_limit";
+	private static final String SPAM_INTERVAL_KEY = "spam_interval";
+	private static final int DEFAULT_SPAM_LIMIT = 5;
+	private static final int DEFAULT_SPAM_INTERVAL = 6;
 
 	/**
 	 * Registers this listener
@@ -27,45 +36,31 @@
 	}
 
 	/*
+	 * Message count that gets a player kicked. 0 or less switches the spam check off.
+	 */
+	private int getSpamLimit() {
+		return chat.CONFIG.getInt(SPAM_LIMIT_KEY, DEFAULT_SPAM_LIMIT);
+	}
+
+	/*
+	 * Length of the spam window in seconds. A value of 0 or less falls back to the default.
+	 */
+	private int getSpamIntervalSeconds() {
+		int seconds = chat.CONFIG.getInt(SPAM_INTERVAL_KEY, DEFAULT_SPAM_INTERVAL);
+		if (seconds <= 0) {
+			return DEFAULT_SPAM_INTERVAL;
+		}
+		return seconds;
+	}
+
+	/*
 	 * When the player is chatting handler
 	 */
 	@EventHandler
 	public void onPlayerChatCM(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
 
-		// A player's first message only starts the counter at 0. Each later message adds one, and
-		// the pending check sets it back to 0.
-		if (chat.messageInt.containsKey(p)) {
-
-			if (!chat.cooldown.containsKey(p)) {
-				chat.cooldown.put(p, false);
-			}
-
-			chat.messageInt.replace(p, chat.messageInt.get(p) + 1);
-
-			// The cooldown flag lets only one check be pending per player. 120 ticks is 6 seconds
-			// at 20 ticks per second, and a count of 5 or more kicks.
-			if (!chat.cooldown.get(p)) {
-				chat.cooldown.replace(p, true);
-
-				Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
-
-					@Override
-					public void run() {
-						if (chat.messageInt.get(p) >= 5) {
-							p.kickPlayer(Helper.getMessage("chat_spam").replaceAll("%MESSAGES%",
-									Integer.toString(chat.messageInt.get(p))).replaceAll("%NEW%", "\n"));
-							chat.cooldown.replace(p, false);
-						} else {
-							chat.cooldown.replace(p, false);
-						}
-						chat.messageInt.replace(p, 0);
-					}
-				}, 120L);
-			}
-		} else {
-			chat.messageInt.put(p, 0);
-		}
+		checkSpam(p);
 
 		if (chat.lastmessage.containsKey(p)) {
 			// Messages are compared in lowercase, so a repeat that differs only in case is still
@@ -135,4 +130,51 @@
 			});
 		}
 	}
+
+	/*
+	 * Counts the player's messages and keeps one check pending per player, which kicks the player
+	 * when the count has reached the configured limit. A limit of 0 or less skips all of this.
+	 */
+	private void checkSpam(Player p) {
+		int limit = getSpamLimit();
+		if (limit <= 0) {
+			return;
+		}
+		// 20 ticks per second, so the default of 6 seconds is 120 ticks.
+		long delay = getSpamIntervalSeconds() * 20L;
+
+		// A player's first message only starts the counter at 0. Each later message adds one, and
+		// the pending check sets it back to 0.
+		if (chat.messageInt.containsKey(p)) {
+
+			if (!chat.cooldown.containsKey(p)) {
+				chat.cooldown.put(p, false);
+			}
+
+			chat.messageInt.replace(p, chat.messageInt.get(p) + 1);
+
+			// The cooldown flag lets only one check be pending per player. The check uses the limit
+			// read when it was scheduled, and a count at or above it kicks.
+			if (!chat.cooldown.get(p)) {
+				chat.cooldown.replace(p, true);
+
+				Bukkit.getServer().getScheduler().runTaskLater(main, new Runnable() {
+
+					@Override
+					public void run() {
+						if (chat.messageInt.get(p) >= limit) {
+							p.kickPlayer(Helper.getMessage("chat_spam").replaceAll("%MESSAGES%",
+									Integer.toString(chat.messageInt.get(p))).replaceAll("%NEW%", "\n"));
+							chat.cooldown.replace(p, false);
+						} else {
+							chat.cooldown.replace(p, false);
+						}
+						chat.messageInt.replace(p, 0);
+					}
+				}, delay);
+			}
+		} else {
+			chat.messageInt.put(p, 0);
+		}
+	}
 }
